The battle screen's enemies tab is never checked on its own: its answer only ever arrives held back and then dropped. A case is wanted that shows a prompt enemy answer is listed on the enemies tab and replaces the rivals shown before.

The only test registering a handler for crusade.crusade_enemy has it block on a semaphore. Its point is that the answer arrives after the tab or the screen was left and must be dropped. So the held answer, the single enemy 吕布 with uid 2002, is never expected to show up anywhere. Nothing pins down the ordinary path, where the enemies tab is opened, the server answers at once and the rows show that answer. If the screen appended the enemies to the rivals, or failed to list them, no test would catch it.

I want a test that registers a handler for the same request with no semaphore, taps TAB_ENEMIES, waits for tabSelectedIndex to become 1 and then for the rows to hold exactly one entry whose otherName is 吕布. Checking the size as exactly 1 matters. The held-answer test shows the rivals tab starts with two rows. If the enemy answer were added after those rows, the list would reach 3 and the wait would time out, instead of passing on a bare "not empty". Probably uname is what fills otherName, as the rivals and search rows already read otherName; the new assertion is what confirms it.

The enemy JSON is now written inline in the held handler's return. Rather than copy that literal into a second handler, I move it into a small private helper next to rows() and have both handlers return it. The dropped answer and the listed answer are then the same data, so the two tests disagree only in timing. The helper declares throws Exception because JSONObject.put does. Both handlers still set crusade totalpage to 1 before returning.

Nothing in the existing assertions changes. The held-answer test still expects 2 rows after the late answer and no escaped throwables. Under the present code that test's answer is [{"uid":2002,"uname":"吕布","degree":12,"gj":"562"}]. It stays exactly that when it comes from the helper. In the new case the same array, answered immediately, should give rows of size 1 with 吕布 first.

@@ -176,7 +176,7 @@
 			asked.release();
 			FriendsJobTest.hold(answer);
 			s.put("crusade", "totalpage", 1);
-			return new JSONArray().put(new JSONObject().put("uid", 2002).put("uname", "吕布").put("degree", 12).put("gj", "562"));
+			return oneEnemy();
 		});
 		// the enemies asked for, then the rivals tab before the answer: only the two rivals are listed
 		BattleJobTest.tap(screen, TAB_ENEMIES);
@@ -198,6 +198,27 @@
 		answer.release();
 		screen.settle();
 		assertEquals(0, crashes.size());
+	}
+
+	@Test
+	public void theEnemiesTabListsTheEnemiesTheServerReturns() throws Exception {
+		BattleJobTest.openBattle(screen);
+		GameBattle battle = (GameBattle) Screen.current();
+		// The enemy request answers at once with the single enemy 吕布, on one page.
+		server.register("crusade.crusade_enemy", (s, arg, request) -> {
+			s.put("crusade", "totalpage", 1);
+			return oneEnemy();
+		});
+		BattleJobTest.tap(screen, TAB_ENEMIES);
+		assertTrue(screen.runUntil(LIMIT, () -> (Integer) Screen.get(battle, "tabSelectedIndex") == 1));
+		// The enemies replace the two rivals rather than being added after them.
+		assertTrue(screen.runUntil(LIMIT, () -> rows(battle).size() == 1));
+		assertEquals("吕布", rows(battle).get(0).otherName);
+	}
+
+	/** The enemy list answered for crusade.crusade_enemy: 吕布 alone, player 2002. */
+	private static JSONArray oneEnemy() throws Exception {
+		return new JSONArray().put(new JSONObject().put("uid", 2002).put("uname", "吕布").put("degree", 12).put("gj", "562"));
 	}
 
 	@SuppressWarnings("unchecked")
